Firmware download can go wrong without anyone noticing. Frame numbers and the final frame count are sent as two bytes, so values above 65535 silently wrap and a different number reaches the terminal. A frame write also counts as successful even when the terminal acknowledges a different frame than the one sent. Out-of-range numbers and mismatched acknowledgements should fail the download instead of passing as success.

`OTAWrite` packs `frameNo` into two parameter bytes with `(byte) (frameNo >> 8)` and `(byte) frameNo`, and `OTADownloadEnd` does the same with `frames`. Neither checks that the value fits in 16 bits. Take a frame number of 65536. Today it goes out as 0x00 0x00, so the terminal is told to store frame 0 while the host believes it wrote frame 65536. `OTADownloadEnd(70000)` is just as wrong: 70000 is 0x11170, so the terminal receives 0x11 0x70, a count of 4464. In both cases the method still returns 0 if the terminal accepts the command. A large image therefore fails on the device with nothing on the host side to explain why.

The second weakness sits in the same place. `OTAWrite` copies the two acknowledged bytes into `frameId`, but it only checks that two bytes arrived. It never compares them with the frame it sent. If the terminal answers frame 5 with 0x00 0x04, the method still returns 0. The upload loop then moves on with `++frame_cnt` as though frame 5 were stored.

I am treating both as one job: the frame numbering the host sends must be exactly the numbering the terminal confirms. For an out-of-range number I reject the call before anything is sent. I return -2 with a log line, as the existing "Bad args." guard does, because it is the caller's argument that is wrong. `frameNo` must lie between 1 and 0xFFFF, which matches the documented "from 1". `frames` must lie between 0 and 0xFFFF. Zero stays allowed because an empty download may legitimately end with no frames. For the acknowledgement, I rebuild the 16-bit value from `frameId[0]` and `frameId[1]`, masking each byte with 0xFF so that values of 0x80 and above are not sign-extended, and compare it with `frameNo`. A mismatch returns -3. That is the code already used when the reply carries no frame id, since both cases mean the terminal's reply does not confirm this frame. `frameId` is still filled in either way, so a caller that logs it keeps seeing what the terminal said.

I could have masked the values to 16 bits and carried on, but that is exactly the silent wrap I want to remove. Checking the acknowledgement is the job of this method, not of every caller. I also restructure the tail of `OTAWrite` to return `ret` early when it is non-zero. This keeps today's behaviour for IO errors and refusals and makes the later checks read plainly. The javadoc for both methods gets the new ranges and return meanings.

A test should cover four cases. First, `OTAWrite(65536, ...)` and `OTAWrite(0, ...)` return -2 without any send. Second, `OTADownloadEnd(70000)` returns -2, while `OTADownloadEnd(0)` and `OTADownloadEnd(65535)` are still sent. Third, a reply acknowledging 0x00 0x05 for frame 5 gives 0. Fourth, a reply of 0x00 0x04 for frame 5 gives -3. One more case is worth pinning: frame 0x0180 acknowledged as 0x01 0x80 must succeed, which proves the byte masking is correct.

@@ -42,10 +42,11 @@
 	 * 
 	 * (write one frame of the firmware)
 	 * 
-	 * @param frameNo frame number, from 1
+	 * @param frameNo frame number, from 1 to 65535
 	 * @param data the frame's bytes
 	 * @param frameId receives the frame number the terminal acknowledges
-	 * @return 0 on success
+	 * @return 0 on success, -2 on bad args or refusal, -3 when the reply
+	 *         lacks the frame id or acknowledges another frame
 	 */
 	public int OTAWrite(int frameNo, byte[] data, byte[] frameId) {
 		final String TAG = "ArqTextOpt.OTAWrite";
@@ -55,6 +56,10 @@
 			Log.e(TAG, "Bad args.");
 			return -2;
 		}
+		if (frameNo < 1 || frameNo > 0xFFFF) {
+			Log.e(TAG, "frame number out of range: " + frameNo);
+			return -2;
+		}
 		trans.setArqTimeOut();
 		trans.appendParameter((byte) (frameNo >> 8));
 		trans.appendParameter((byte) frameNo);
@@ -62,11 +67,19 @@
 		trans.appendParameter((byte) data.length);
 		trans.appendParameter(data, data.length);
 		int ret = sendCommand(TAG, CMD_OTA_WRITE, trans);
-		if (ret == 0 && trans.getFrameData(frameId, 0, 2) != 2) {
+		if (ret != 0) {
+			return ret;
+		}
+		if (trans.getFrameData(frameId, 0, 2) != 2) {
 			Log.e(TAG, "no frame id in the reply.");
 			return -3;
 		}
-		return ret;
+		int acked = ((frameId[0] & 0xFF) << 8) | (frameId[1] & 0xFF);
+		if (acked != frameNo) {
+			Log.e(TAG, String.format("frame id mismatch: sent %d, acknowledged %d", frameNo, acked));
+			return -3;
+		}
+		return 0;
 	}
 
 	/**
@@ -74,12 +87,17 @@
 	 * 
 	 * (end the download)
 	 * 
-	 * @param frames the count of frames written
-	 * @return 0 on success
+	 * @param frames the count of frames written, from 0 to 65535
+	 * @return 0 on success, -2 when the count is out of range or refused
 	 */
 	public int OTADownloadEnd(int frames) {
 		final String TAG = "ArqTextOpt.OTADownloadEnd";
 		ArqSimpleTransceiver trans = new ArqSimpleTransceiver();
+
+		if (frames < 0 || frames > 0xFFFF) {
+			Log.e(TAG, "frame count out of range: " + frames);
+			return -2;
+		}
 
 		trans.setArqTimeOut();
 		trans.appendParameter((byte) (frames >> 8));
